The bet history tests repeat the same long expressions over and over: every wait spells out the null check on the list's adapter before reading its item count, and every check on a row spells out the lookup of the row, the view in it and its text. This makes the tests hard to read. I want them shorter, with exactly the same waits and checks.

Both tests in this class inspect the bet history list through the same two chains. To wait for rows, each one writes `rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount()` followed by a comparison. The first test compares with `> 0` and the second with `== 2`. To check a row, each one writes `text(row(screen, n).findViewById(R.id.x))`. That chain appears eight times across the two tests, including inside the two `waitFor` lambdas of the cancelled bets test. The `rows` and `row` helpers already exist to shorten the lookup, but they stop one step short. Each assertion still has to find the view and read its text, and each wait still has to guard against a missing adapter by hand. Because of this the ids and expected values, which are the point of every line, are lost in the plumbing.

I will add two small private helpers next to `rows` and `row`. `count(screen)` returns the adapter's item count, or -1 while the list has no adapter yet. `cell(screen, position, id)` returns the text of the view with that id in the row at that position. I considered widening `row` so it returns the text directly, but a row holds several views, so the id has to be passed in either way. A separate `cell` keeps `row` as it is. Returning -1 for a missing adapter, rather than throwing, lets a `waitFor` condition stay a single comparison. It works because every condition in these tests asks for a positive count, so -1 never satisfies one by accident.

The behaviour has to stay exactly the same. With no adapter set, the old wait condition short-circuits to false. The new one evaluates -1 > 0 or -1 == 2, which are also false, so the waits keep polling. With an adapter holding two rows, both forms give 2 > 0 and 2 == 2, which are true. The assertion `assertEquals(2, ...)` runs only after the wait has seen an adapter, so the count it reads is the same as before. If the adapter were somehow missing, the assertion would now fail on -1 instead of throwing a null pointer exception, which is no looser. `cell` calls `text` on exactly the view the old chain found, so every expected string stays as it is, for example "h1002", "loss", "200" and the description "India V Australia / Match Odds / India". So do the waits on "h1002" and on the deleted bet's id.

The public helpers `post`, `back`, `backIndia` and `deleteNewestBet` are used by the account statement, detail, player race and my market tests. I leave their names, signatures and bodies alone, so those callers compile and behave as today. The new helpers stay private because no other class needs to read this screen's rows.

No test case is added or dropped. The two tests keep the same order of steps: logging in, placing and deleting the unmatched bet, choosing "Today" in the spinner and waiting for a second request to `/api/bet-history`, then clicking the cancelled bets button. They still pin the same counts, ids, status, profit and loss, and description, just in shorter lines.

@@ -51,17 +51,28 @@
         return rows(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows listed, or -1 while the list has no adapter yet. */
+    private static int count(BetHistoryActivity screen) {
+        RecyclerView.Adapter<?> adapter = rows(screen).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The text of the view with the id in the row at the position. */
+    private static String cell(BetHistoryActivity screen, int position, int id) {
+        return text(row(screen, position).findViewById(id));
+    }
+
     @Test
     public void opensOnTheSettledBetsOfYesterdayAndTodayNewestFirst() throws Exception {
         BetHistoryActivity screen = open(run.logIn("demo1", "Demo@123"));
-        waitFor(() -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() > 0);
+        waitFor(() -> count(screen) > 0);
         // history.json: the two sports bets; casino, teen patti and live game bets are not listed.
-        assertEquals(2, rows(screen).getAdapter().getItemCount());
-        assertEquals("h1002", text(row(screen, 0).findViewById(R.id.tvID)));
-        assertEquals("loss", text(row(screen, 0).findViewById(R.id.tvStatus)));
-        assertEquals("200", text(row(screen, 0).findViewById(R.id.tvPL)));
-        assertEquals("h1001", text(row(screen, 1).findViewById(R.id.tvID)));
-        assertEquals("450", text(row(screen, 1).findViewById(R.id.tvPL)));
+        assertEquals(2, count(screen));
+        assertEquals("h1002", cell(screen, 0, R.id.tvID));
+        assertEquals("loss", cell(screen, 0, R.id.tvStatus));
+        assertEquals("200", cell(screen, 0, R.id.tvPL));
+        assertEquals("h1001", cell(screen, 1, R.id.tvID));
+        assertEquals("450", cell(screen, 1, R.id.tvPL));
     }
 
     @Test
@@ -69,15 +80,15 @@
         HomeActivity home = run.logIn("demo1", "Demo@123");
         String betId = placeAndDeleteUnmatchedBet();
         BetHistoryActivity screen = open(home);
-        waitFor(() -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(screen) == 2);
         // "Today" fills both date fields and lists today's settled bet.
         ((Spinner) screen.findViewById(R.id.spinnerBetHistoryFilter)).setSelection(0);
         waitFor(() -> run.backend.count("/api/bet-history") > 1 && answered());
-        waitFor(() -> "h1002".equals(text(row(screen, 0).findViewById(R.id.tvID))));
+        waitFor(() -> "h1002".equals(cell(screen, 0, R.id.tvID)));
         screen.findViewById(R.id.btnBetHistoryCancelBet).performClick();
-        waitFor(() -> betId.equals(text(row(screen, 0).findViewById(R.id.tvID))));
-        assertEquals(1, rows(screen).getAdapter().getItemCount());
-        assertEquals("India V Australia / Match Odds / India", text(row(screen, 0).findViewById(R.id.tvDescription)));
+        waitFor(() -> betId.equals(cell(screen, 0, R.id.tvID)));
+        assertEquals(1, count(screen));
+        assertEquals("India V Australia / Match Odds / India", cell(screen, 0, R.id.tvDescription));
     }
 
     /** A back bet asked above the market rate waits unmatched; the user then deletes it. */
